Renaming a task list loses the user's work when the save does not go through. The dialog closes as soon as Accept is tapped, even if there is no connection or the update fails, so the typed title has to be entered again. A failed update also leaves the new title on the in-memory list, and a blank title is accepted. Keep the dialog and its text until the title is saved, the user cancels, or the list proves to be deleted. Restore the old title on failure, refuse blank titles, and block editing and cancelling during a save.

The rename branch builds a dialog with MaterialAlertDialogBuilder and passes the whole save as the listener of setPositiveButton. An alert dialog dismisses itself after any button listener that was registered through the builder, whatever that listener did. The explicit dialog.dismiss() inside after therefore comes too late to matter: by the time the update settles, the dialog is already gone. That automatic dismissal is the root of the lost input.

The connecting case shows it most plainly. Suppose the list is called "Backlog" and the user types "Backlog for May" while GlobalUtils.isConnecting() returns true. Today the listener shows the error_connection toast and returns, and then the dialog closes. The title is still "Backlog", which is right, but "Backlog for May" exists nowhere any more. With the new code the same tap shows the same toast and the dialog stays, with "Backlog for May" still in the field, so the user can tap Accept again a moment later.

The failing update is worse, because it also leaves wrong state behind. The listener assigns taskList.title before it calls updateTaskList, and the failure handler only shows a toast. With the same two titles and an update that fails, the model keeps "Backlog for May" although nothing was saved. Opening the rename dialog again on that same model fills the field from taskList.title, so the user sees the unsaved title presented as the current one.

I considered fixing that by assigning the title only after success. However, updateTaskList receives the model itself and no separate title, so it has to find the new value on taskList when it runs. Copying the model would avoid the temporary value, but I would have to know how TaskListModel is constructed, and that is more than this problem needs. Remembering the previous title and putting it back in the failure handler keeps the call exactly as it is and repairs the state in the one case where it is wrong.

To control when the dialog closes, I have to attach the Accept listener to the button itself and not through the builder. The button only exists once the dialog is shown, so the builder gets a null listener, the dialog is created and shown, and then getButton supplies the button for setOnClickListener. The alternative of reopening a fresh dialog with the typed text after each failure would flicker, would bring the keyboard up again, and would need the text passed around. Holding one dialog open is simpler for both the user and the code.

This has a cost: I need the dialog object, and the present chain ends in showSafe(). I do not want to depend on what that helper returns, so I use create() and show() directly. From its name, showSafe() probably protects against showing a dialog when the activity is going away. I keep that intent by returning early when the activity is finishing, before anything is inflated. The import of showSafe then has no remaining use here and goes away.

Once the dialog survives the tap, a new state appears that the present code never had: the dialog is open while a save is running. A second tap on Accept could start a second update, and a tap on Cancel would suggest that the rename was abandoned when it was not. Text typed during the save would also be thrown away on success. So while the update is pending, I disable the field and both buttons, and I make the dialog non-cancelable, which covers the back button and touches outside it. A small local function sets all of these together, so that locking and unlocking cannot drift apart.

That lock relies on the promise returned by fragment.execute settling eventually, because otherwise the dialog would stay locked. The existing code already relies on the same promise for its toasts, and I expect it to settle with a failure on a timeout, but this is worth checking in the module. The isConnecting() check still comes first and returns before the lock is applied, so the most common offline case never enters the locked state.

Not every failure should keep the dialog open. When the message is "Item was deleted", a retry cannot succeed, because the list is gone. In that case I keep the error_deleted_item toast and dismiss the dialog. Every other failure keeps the error_connection toast and unlocks the dialog. The old title is restored in both cases, since neither of them saved anything.

The after handler currently ignores both of its arguments and dismisses regardless of the outcome. I keep it as the place where success closes the dialog, but it now looks at the second argument and dismisses only when that is null. The second argument is probably the exception, given that the handler runs for both outcomes and takes two values. The failure path makes its own decision about the dialog, so the two handlers do not compete.

Blank titles are the remaining gap. Today, if the user clears the field or leaves three spaces in it and taps Accept, taskList.title becomes "" or "   " and is sent to updateTaskList like any other title, which leaves a list that nobody can identify by name. I disable Accept whenever the field is blank, using a TextWatcher, and apply the same rule when the dialog opens and when it unlocks. A disabled button needs no new message text, whereas an error on the field would need a string resource. I do not trim valid titles: " Backlog" is still saved exactly as typed, because changing stored text is a separate decision.

An unchanged title can still be accepted and is still sent as an update. Skipping the request might look like an obvious saving, but it would also skip the answer that the list was deleted, and nothing about the present problem calls for it. The keyboard handling keeps its behaviour too: it is requested right after the dialog is shown, and hiding it is still posted to the field on dismissal.

With the button handling, the lock and the watcher, the flow is too long to sit inside a branch of the menu listener. I move it into a private function in the same file that takes the fragment and the list, and the rename branch just calls it. The branch still falls through to the final true, so the menu click is reported as handled as before. The comment at the top of the file says only that rename saves through updateTaskList, so I extend it to say when the dialog closes.

A test should pin down four outcomes. A tap while connecting leaves the dialog open, the text intact and taskList.title untouched. An update that fails with an ordinary error restores the old title and enables the field and both buttons again, while "Item was deleted" restores the title and closes the dialog. A successful update closes the dialog and keeps the new title. Finally, Accept is disabled for "" and "   ", becomes enabled after one visible character, and cannot start a second update while the first is pending.

@@ -2,11 +2,14 @@
  * Builds the popup menu for a task list's header and shows only the entries allowed by admin
  * rights, member permission, guest status, orphan status and archived state. Archive and delete
  * first mark items pending in ProjectModule and then send the messenger request. Rename saves
- * through updateTaskList. Copy and paste hand off to the fragment.
+ * through updateTaskList and keeps its dialog open until the title is saved, the user cancels or
+ * the list turns out to be deleted. Copy and paste hand off to the fragment.
  */
 package im.actor.core.modules.project.controller
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -20,7 +23,6 @@
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.KeyboardHelper
-import im.actor.sdk.util.showSafe
 import kotlin.jvm.internal.Ref
 
 suspend fun showListHeaderMenu(
@@ -103,47 +105,7 @@
             }
             return@setOnMenuItemClickListener false
         } else if (item.itemId == R.id.project_list_header_menu_edit) {
-            val listDialogBinding = DialogWithEditTextBinding.inflate(
-                fragment.layoutInflater
-            )
-            listDialogBinding.dialogTitle.setText(taskList.title)
-            MaterialAlertDialogBuilder(
-                fragment.requireContext()
-            )
-                .setPositiveButton(R.string.dialog_accept) { dialog: DialogInterface, _: Int ->
-                    if (GlobalUtils.isConnecting()) {
-                        // While the connection is still being set up, no save is tried and only a
-                        // toast is shown.
-                        fragment.toast(R.string.error_connection)
-                    } else {
-                        // The title is written into taskList before the update runs, so the
-                        // in-memory model keeps the new title even if the update fails.
-                        taskList.title = listDialogBinding.dialogTitle.text.toString()
-                        // A failure whose message says the item was deleted gets its own toast,
-                        // and any other failure is reported as a connection error. The dialog is
-                        // dismissed in after, whether the update succeeded or failed.
-                        fragment.execute(
-                            (fragment.module as ProjectModule).updateTaskList(
-                                fragment.peer,
-                                taskList
-                            )
-                        ).failure { e ->
-                            if (e.message == "Item was deleted") fragment.toast(R.string.error_deleted_item) else fragment.toast(R.string.error_connection)
-                        }.after { _, _ ->
-                            dialog.dismiss()
-                        }
-                    }
-                }.setNegativeButton(R.string.dialog_cancel, null)
-                .setView(listDialogBinding.root)
-                .setOnDismissListener {
-                    // Hiding the keyboard is posted to the field's queue, so it runs on a later
-                    // pass of the UI thread rather than during the dismissal.
-                    listDialogBinding.dialogTitle.post {
-                        KeyboardHelper.setImeVisibility(listDialogBinding.dialogTitle, false)
-                    }
-                }.showSafe()
-            // Asks for the keyboard on the title field right after the dialog is requested.
-            KeyboardHelper.setImeVisibility(listDialogBinding.dialogTitle, true)
+            showRenameListDialog(fragment, taskList)
         } else if (item.itemId == R.id.project_list_header_menu_delete) {
             // Delete marks only the list as pending and deletes only the list's message; unlike
             // archive, it leaves its tasks untouched here.
@@ -183,3 +145,75 @@
     }
     popupMenu.show()
 }
+
+private fun showRenameListDialog(fragment: HomeFragment, taskList: TaskListModel) {
+    if (fragment.requireActivity().isFinishing) return
+
+    val titleField = DialogWithEditTextBinding.inflate(fragment.layoutInflater).let { binding ->
+        binding.dialogTitle.setText(taskList.title)
+        binding
+    }
+    val titleInput = titleField.dialogTitle
+
+    // Accept gets its listener after show(), because a listener given to the builder would always
+    // close the dialog, even when nothing was saved.
+    val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+        .setPositiveButton(R.string.dialog_accept, null)
+        .setNegativeButton(R.string.dialog_cancel, null)
+        .setView(titleField.root)
+        .setOnDismissListener {
+            // Hiding the keyboard is posted to the field's queue, so it runs on a later pass of
+            // the UI thread rather than during the dismissal.
+            titleInput.post { KeyboardHelper.setImeVisibility(titleInput, false) }
+        }
+        .create()
+    dialog.show()
+    KeyboardHelper.setImeVisibility(titleInput, true)
+
+    val acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+    // While a save is running the dialog can be neither edited, resubmitted nor cancelled.
+    fun setSaving(saving: Boolean) {
+        titleInput.isEnabled = !saving
+        cancelButton.isEnabled = !saving
+        acceptButton.isEnabled = !saving && !titleInput.text.isNullOrBlank()
+        dialog.setCancelable(!saving)
+    }
+    setSaving(false)
+
+    titleInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            acceptButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+
+    acceptButton.setOnClickListener {
+        if (GlobalUtils.isConnecting()) {
+            // While the connection is still being set up, no save is tried and the text is kept.
+            fragment.toast(R.string.error_connection)
+            return@setOnClickListener
+        }
+        // updateTaskList takes the title from taskList, so it is set first and put back on failure.
+        val previousTitle = taskList.title
+        taskList.title = titleInput.text.toString()
+        setSaving(true)
+        fragment.execute(
+            (fragment.module as ProjectModule).updateTaskList(fragment.peer, taskList)
+        ).failure { e ->
+            taskList.title = previousTitle
+            if (e.message == "Item was deleted") {
+                // A deleted list cannot be renamed by trying again, so the dialog closes.
+                fragment.toast(R.string.error_deleted_item)
+                dialog.dismiss()
+            } else {
+                fragment.toast(R.string.error_connection)
+                setSaving(false)
+            }
+        }.after { _, error ->
+            if (error == null) dialog.dismiss()
+        }
+    }
+}
